The start-up test proves less than its comments claim, and its failures are hard to read. The hand-over check looks only after two seconds, so a splash that hands over at once, with no delay, still passes. A splash that starts the game twice also passes. A missing launcher activity, a missing started intent, a non-colour background or a missing init line shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException rather than an assertion saying what went wrong. The test should pin the delayed, single hand-over and fail each of these cases with a clear message.

The test drives the app the way the launcher would. It resolves the launcher intent from the package manager, builds SplashActivity through setup, idles the main looper for two seconds, and then expects the splash to be finishing and the next queued intent to be for GameMainActivity. The same helpers, launchGame and logs, probably serve GameMainActivityTest as well, so any weakness in the hand-over check affects every game test.

The main gap is in handOver. Its comment says the splash hands over after a delay, 1500 ms in QuickSdkSplashActivity, and that two seconds must cover it. The only check runs after the full two seconds, though. If the splash started GameMainActivity and finished during onCreate, the looper idle would do nothing, isFinishing would already be true, and the queued intent would still name GameMainActivity. The test would pass even though the splash screen is never shown. A lower bound on the delay is missing. In the same way, getNextStartedActivity takes only one intent off the queue. A splash that posts its hand-over twice, or starts the game and then something else, leaves a second intent on the queue that nobody looks at.

I want to split the two-second idle into two steps of one second each. After the first second the splash must not be finishing, and peekNextStartedActivity must return null. I use peek rather than get so that an intent started too early is reported but not consumed. After the second second, two in all, the finishing check runs as it does now, so the upper bound stays where the comment puts it. Take a splash whose delay is 1500 ms. Today it passes. With the split it still passes: at one second nothing has fired, and at two seconds the delayed task has run. Take a splash that hands over at 0 ms. Today it passes. With the split, the first isFinishing check fails with "the splash finished before its delay ran out". A delay between one and two seconds passes both checks, which matches the comment that two seconds must cover the delay. I update that comment so it also states the new lower bound of one second.

I did consider measuring the exact 1500 ms with finer idles. That would tie the test to a single number that lives in another class, and any tuning of the splash would break it. The one-second floor catches the real failure, an immediate hand-over, without depending on the exact value.

After the intent is taken, a second getNextStartedActivity must return null, so the splash starts exactly one activity. Robolectric's record of started activities is probably kept for the whole application rather than per activity. So this also fails if MyApplication itself started something, which is equally wrong for a launch. The intent that was taken also gets an assertNotNull before its component is read. Today a splash that finishes without starting anything throws a NullPointerException on next.getComponent(). With the new check it fails with "the splash finished without starting the game".

startFromLauncher has the same kind of problem. Its comment admits that a missing launcher activity makes the next line throw. I add assertNotNull checks for the intent and its component, with messages, and rewrite the comment so it stays true. The equality check on the class name stays as it is.

In the test method, the splash background is cast straight to ColorDrawable. A splash that used any other drawable would fail with a ClassCastException. The comment also says the content is a single view, but only child 0 is read, so a stray extra view would go unnoticed. I hold the content ViewGroup in a local variable and assert a child count of exactly 1. Before the cast I assert that the background is a ColorDrawable. The white colour check stays.

The last check reads the QuickSDK logs. It looks up the index of the init line and reads the entry just before it. The comment covers the case where init is missing: indexOf gives -1 and get(-2) throws. If init is the very first QuickSDK line, get(-1) also throws, and neither case says what is wrong. I fetch the log list once and keep the index in a local variable. Then I assert first that it is at least 0 ("init was never logged") and then that it is above 0 ("nothing was logged before init"), before comparing the preceding entry with "onCreate". Index 0 should be rare, because the application onCreate line is checked further up in the same method and probably comes first. It is still an ordering failure, though, and it should read as one. Fetching the list once also means both lookups see the same snapshot.

The new assertions need assertFalse, assertNotNull and assertNull, so the static imports grow by three. Everything else already uses Robolectric shadows the file relies on, and peekNextStartedActivity belongs to the same shadow activity as getNextStartedActivity.

Nothing here loosens an existing check. Every assertion that exists today still runs against the same values: the two-second total, the finishing state, the GameMainActivity class name, the white colour and the "onCreate" predecessor. For an app that behaves correctly, launchGame returns the same controller as before, built from the same intent and after the same two seconds of looper time. GameMainActivityTest should therefore see no difference in the game it gets or in its log lines, apart from stricter failures when the splash misbehaves.

@@ -7,7 +7,10 @@
 package vn.brineza.cuumong.t002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,22 +52,34 @@
 	private static SplashActivity startFromLauncher() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The launcher intent comes from the manifest's main launcher activity; if there is none
-		// it is null and the next line throws.
+		// it is null, and the test fails here with a message rather than a NullPointerException.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest declares no main launcher activity", launch);
+		assertNotNull("the launcher intent names no component", launch.getComponent());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		// setup takes the splash through create, start and resume, as a real launch would.
 		return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 	}
 
 	private static ActivityController<GameMainActivity> handOver(SplashActivity splash) {
-		// Two seconds must cover the splash's delayed hand-over, which in QuickSdkSplashActivity
-		// is 1500 ms; a longer delay fails the finishing check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(splash.isFinishing());
+		// The hand-over is delayed, in QuickSdkSplashActivity by 1500 ms, so one second after
+		// setup the splash must still be showing and must not have started anything yet; a
+		// delay under one second fails these checks. Peeking leaves any early intent queued.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("the splash finished before its delay ran out", splash.isFinishing());
+		assertNull("the splash started an activity before its delay ran out",
+				shadowOf(splash).peekNextStartedActivity());
+		// Another second, two in all, must cover the delayed hand-over; a longer delay fails the
+		// finishing check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("the splash did not finish after its delay", splash.isFinishing());
 		// Robolectric records the started intent without launching it, and this call takes it off
 		// the queue, so the game activity is built here from that same intent.
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting the game", next);
 		assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash must hand over exactly once; a second start would open a second game.
+		assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
 		return Robolectric.buildActivity(GameMainActivity.class, next).setup();
 	}
 
@@ -87,9 +102,13 @@
 		assertTrue(logs("QuickSDK").contains("application onCreate " + MyApplication.class.getName()));
 
 		SplashActivity splash = startFromLauncher();
-		View background = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup splashContent = (ViewGroup) splash.findViewById(android.R.id.content);
 		// The splash content is a single view whose colour comes from getBackgroundColor, here
-		// white.
+		// white, drawn as a plain colour.
+		assertEquals(1, splashContent.getChildCount());
+		View background = splashContent.getChildAt(0);
+		assertTrue("the splash background is not a plain colour",
+				background.getBackground() instanceof ColorDrawable);
 		assertEquals(Color.WHITE, ((ColorDrawable) background.getBackground()).getColor());
 
 		GameMainActivity game = handOver(splash).get();
@@ -103,8 +122,13 @@
 		// The Unity player must be the content's first child and hold focus after setup.
 		assertTrue(content.isFocused());
 		assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID());
-		// Sdk.onCreate must be logged immediately before the first init; if init was never logged,
-		// indexOf gives -1 and get(-2) throws.
-		assertEquals("onCreate", logs("QuickSDK").get(logs("QuickSDK").indexOf("init YOUR_QUICKSDK_PRODUCT_CODE") - 1));
+		// Sdk.onCreate must be logged immediately before the first init. Both broken orders fail
+		// with a message rather than an index error: init never logged, where indexOf gives -1,
+		// and init logged first, where nothing stands before it.
+		List<String> quickSdk = logs("QuickSDK");
+		int init = quickSdk.indexOf("init YOUR_QUICKSDK_PRODUCT_CODE");
+		assertTrue("init was never logged", init >= 0);
+		assertTrue("nothing was logged before init", init > 0);
+		assertEquals("onCreate", quickSdk.get(init - 1));
 	}
 }
